When the device's time zone changes, the toast always gives the zone's standard-time name, even while daylight saving time is in force there. In summer a user is therefore told the wrong name, and two zones an hour apart can read the same. The toast should name the time actually in force and also state its offset from GMT, so users know which clock applies.

The time zone receiver ends all screen sets and then shows a toast made of the core's dialog title, a colon and `TimeZone.getDefault().getDisplayName()`. The no-argument form of `getDisplayName` always returns the long standard-time name and takes no account of the date. That makes the toast least reliable exactly when it matters: the screen sets have just been closed under the user because the clock moved, and the text explaining it may name a time that is not in force.

America/Denver and America/Phoenix in mid-July show the problem well. Today, with an English locale, both give "Mountain Standard Time", although Denver is then at GMT-06:00 and Phoenix at GMT-07:00. With the new text, Denver gives "Mountain Daylight Time (GMT-06:00)" and Phoenix gives "Mountain Standard Time (GMT-07:00)". In January Denver gives "Mountain Standard Time (GMT-07:00)", so only the offset is new there. The title and the colon in front stay as they are.

I could pass the daylight flag to `getDisplayName` and stop there, which would already correct the name. I want the offset as well, because a long zone name says little to someone who does not know it, while an offset can be compared directly. The zone ID is another candidate, but it is an identifier rather than text for a user, and it says nothing about the hour. Both the flag and the offset have to come from the same instant, so I take one `Date` and use it for `inDaylightTime` and `getOffset`; reading the clock twice could straddle a changeover and pair the wrong name with the offset.

The offset needs some care. It is signed and not always a whole number of hours, so I take the sign first and split the absolute minutes: Asia/Kolkata gives +05:30, and America/St_Johns in July gives -02:30 rather than something with a stray minus in the minutes. I format with `Locale.US` so that the digits are plain whatever the device language, while the name still follows the default locale. A custom zone such as GMT+05:00 may have no name of its own, and its display name can then be the offset itself; in that case I return it once instead of repeating it in brackets.

I put the text in a small static method that takes the zone and the instant, left package-private so that a test can call it without a broadcast or a toast. A test should set an English default locale and pin Denver in July and January, Phoenix in July, one half-hour zone on each side of GMT, and a GMT+05:00 zone whose text must contain the offset only once. Exact names come from the platform's locale data, so for less common zones I would assert on the bracketed offset alone.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -134,12 +136,31 @@
                 return;
             }
             ClientUIManagerInterop.getInstance().endAllScreenSets();
-            // The toast reads the core's dialog title, a colon, then the new default zone's
-            // display name, for example "Title: Central European Standard Time".
+            // The toast reads the core's dialog title, a colon, then the new default zone as it
+            // stands now, for example "Title: Mountain Daylight Time (GMT-06:00)".
             _toastManager.show(ClientAppManagerInterop.getInstance().getTimeZoneDialogTitle() + ": "
-                    + TimeZone.getDefault().getDisplayName());
+                    + describeTimeZone(TimeZone.getDefault(), new Date()));
         }
     };
+
+    /**
+     * Names the zone's time in force at the given instant, standard or daylight, followed by its
+     * offset from GMT.
+     */
+    static String describeTimeZone(TimeZone zone, Date when) {
+        String name = zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG);
+        int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+        // A zone without a name of its own is displayed as its offset, which is not repeated.
+        if (name.equals(offset)) {
+            return name;
+        }
+        return name + " (" + offset + ")";
+    }
 
     public static AgentryAndroidClient getInstance() {
         return _instance;
